The rule that decides between Available and BluetoothDisabled in ReaderConnectionAvailabilityCheckerImpl is hard to read. It is buried inline in the combine block, and it looks up a connected reader only to compare it with null. Its Bluetooth flag is called isBluetoothResourceScanning, yet it is also true when Bluetooth is stopped, connecting or bonding. Please simplify this so that the decision reads as the plain rule it is, with accurate names, and have the file's description state that rule. The published state must stay the same for every combination of Bluetooth and readers state.

The transform passed to combine does three jobs in one block. It searches the readers state for a connected reader, it classifies the Bluetooth state through a when, and it picks State.Available or State.BluetoothDisabled. The real rule is one condition: the result is Available if a reader is connected or if Bluetooth is neither denied nor disabled. A person has to read the whole block before that condition appears at the bottom, so the detail hides the decision.

The names make this worse. isBluetoothResourceScanning is true for ClassicScanningState and LowEnergyScanningState, but also for WorkingState, ConnectingState, BondingState, both stopping states and StoppedState. A maintainer who trusts the name could conclude that a stopped adapter gives false, which is the opposite of what the when returns. What the flag really says is that the Bluetooth state does not rule out a reader connection, so I want the name to say that.

The reader lookup does more than it needs to as well. It filters readerList down to CardReaderState.Connected, takes the first element or null, and the only use of the result is a null check. The question is simply whether any connected reader exists. An any call with a type test answers it directly and needs no intermediate list. The safe cast to HasReaders still has to stay, because any other readers state must count as having no connected reader. Comparing the nullable result with true covers that case.

I put the two questions into private extension functions at file level, hasConnectedReader on ReaderManagerState and allowsReaderConnection on BluetoothState. The transform then contains only the condition and its two outcomes. Neither function needs anything from the checker instance, so they do not have to be members, and keeping them private means that nothing outside this file can come to depend on them. I leave the combine call, the logging and the state update as they are, since the awkwardness lies only in the decision.

The tempting shortcut is to replace the when with two negated type checks against DeniedState and DisabledState. That would be shorter, but I do not want it. The when is used as an expression and has no else branch, so the compiler demands a branch for every Bluetooth state. If someone adds a state later, they have to decide here whether it permits a connection. With negated checks, a new state would silently count as permitting one. I therefore move the when with its branches intact, and say in its comment why it lists every state.

Two examples show that the outcome holds. Take DeniedState together with HasReaders whose list contains one Connected reader. Today readerState is non-null and the flag is false, so the result is Available; afterwards hasConnectedReader returns true and the result is Available again. Now take DisabledState with HasReaders and an empty list. Today firstOrNull gives null and the flag is false, so the result is BluetoothDisabled. Afterwards any returns false, allowsReaderConnection returns false, and the result is still BluetoothDisabled.

One small difference is the order of evaluation. Today the when always runs, while in the new condition the Bluetooth state is classified only if no reader is connected. The when consists only of type checks that return constants, so skipping it has no effect that anyone could observe. ReadersManager builds this class from the events loop and the Bluetooth manager, and the constructor plays no part in this, so that call keeps working unchanged.

The comment about a null readerState becomes false once that variable is gone, so its content moves to the function that handles the case, and the file description gains a sentence with the rule itself. A test should pin down the full table: each Bluetooth state with a connected reader gives Available, and without one only DeniedState and DisabledState give BluetoothDisabled. It should also cover a readers state other than HasReaders, and a HasReaders list that holds readers of which none is connected.

@@ -3,7 +3,8 @@
  * readers manager's state and reducing them to Available or BluetoothDisabled. The state starts as
  * Available and changes only after onReadersManagerStateReady starts a collector on a dispatcher
  * built from the events loop. From then on, each new emission from either source recomputes and
- * stores the state.
+ * stores the state. A connected reader always means Available. Without one, the result is
+ * BluetoothDisabled if Bluetooth is denied or disabled, and Available otherwise.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -50,26 +51,8 @@
         combine(
             bluetoothManager.state.asFlow(), flow
         ) { bluetoothState, readersState ->
-            val readerState = (readersState as? ReaderManagerState.HasReaders)?.readerList
-                ?.filterIsInstance<CardReaderState.Connected>()?.firstOrNull()
-            // Only denied or disabled Bluetooth makes a connection impossible
-            val isBluetoothResourceScanning = when (bluetoothState) {
-                is BluetoothState.WorkingState,
-                is BluetoothState.ConnectingState,
-                is BluetoothState.BondingState,
-                is BluetoothState.StoppingClassicScanState,
-                is BluetoothState.StoppingLowEnergyScanState,
-                is BluetoothState.ClassicScanningState,
-                is BluetoothState.LowEnergyScanningState,
-                is BluetoothState.StoppedState -> true
-
-                is BluetoothState.DeniedState,
-                is BluetoothState.DisabledState -> false
-            }
-            // A readers state that is not HasReaders gives a null readerState. For example,
-            // Disabled Bluetooth with no connected reader yields BluetoothDisabled, while a
-            // connected reader yields Available even under Denied.
-            if (readerState != null || isBluetoothResourceScanning) {
+            // A connected reader yields Available even under Denied.
+            if (readersState.hasConnectedReader() || bluetoothState.allowsReaderConnection()) {
                 State.Available.INSTANCE
             } else State.BluetoothDisabled.INSTANCE
         }.onEach { newState ->
@@ -78,3 +61,28 @@
         }.launchIn(this)
     }
 }
+
+/**
+ * A readers state that is not HasReaders counts as having no connected reader.
+ */
+private fun ReaderManagerState.hasConnectedReader(): Boolean =
+    (this as? ReaderManagerState.HasReaders)?.readerList
+        ?.any { it is CardReaderState.Connected } == true
+
+/**
+ * Only denied or disabled Bluetooth makes a connection impossible. Every state is listed, so that
+ * a new one has to be classified here.
+ */
+private fun BluetoothState.allowsReaderConnection(): Boolean = when (this) {
+    is BluetoothState.WorkingState,
+    is BluetoothState.ConnectingState,
+    is BluetoothState.BondingState,
+    is BluetoothState.StoppingClassicScanState,
+    is BluetoothState.StoppingLowEnergyScanState,
+    is BluetoothState.ClassicScanningState,
+    is BluetoothState.LowEnergyScanningState,
+    is BluetoothState.StoppedState -> true
+
+    is BluetoothState.DeniedState,
+    is BluetoothState.DisabledState -> false
+}
